The circulars map screen always shows the same generic title, whatever stores it was opened for. Screens that open the map for one merchant or one circular have no way to label it, so users lose context once the map is up. Callers should be able to supply their own title when they build the intent. Existing callers that don't supply one should see exactly today's title.

Today `createIntent` packs only two things: the merchant map, which goes through `aod.a`, under "merchant_map", and the focused store under "focused_store". `onCreate` then unconditionally calls `setTitle(StringIds.circulars_map_title)`. The title is fixed by the activity itself, so no caller can influence it. A screen that opens the map for a single merchant's stores gets the same heading as one showing everything. The gap sits in those two places: the intent builder has no slot for a title, and `onCreate` has no path that reads one.

I'll add a four-argument `createIntent` that takes a `CharSequence` title and store it under a new "map_title" extra. The existing three-argument method becomes a thin delegate that passes null. That keeps every current caller, including the test that builds the intent with `shoreline`, compiling and producing the same extras as before. Passing a null literal as the fourth argument is unambiguous because there is only one four-argument form. I chose `CharSequence` over `String` so styled text also works; `Intent.putExtra` and `getCharSequenceExtra` support it directly. I considered carrying a string resource id instead, but callers that want a merchant-specific heading will usually have runtime text, not a resource.

In `onCreate` the title is read with `getIntent().getCharSequenceExtra("map_title")`. I read it outside the `savedInstanceState == null` block on purpose. The activity sets its title on every creation, and the launching intent survives recreation, so a rotated screen keeps the custom title. `getCharSequenceExtra` returns null when the intent has no extras at all. That covers the plain intent that `NavigationSection` builds without any extras, so that caller still gets the default title. A null or empty title falls back to `StringIds.circulars_map_title`. The builder also skips writing the key for an empty title, so an empty string never blanks the action bar. The "focused_store" handling and the fragment transaction are untouched.

For example, `createIntent(context, merchants, shoreline)` today yields an intent with "merchant_map" and "focused_store" and a screen titled with `circulars_map_title`. Under the new lines it yields the same two extras, no "map_title", and the same title. `createIntent(context, merchants, shoreline, "Stores nearby")` yields those two extras plus "map_title" = "Stores nearby", and the screen's title becomes "Stores nearby". With "" as the title, no "map_title" is written and the default title is shown.

A test should build the activity with the four-argument intent and assert the activity's title equals the supplied text. It should also assert that the three-argument intent shows the default title and contains no "map_title" key. The Javadoc on the three-argument method still holds, since it reaches the same `aod.a` packing through the delegate.

@@ -33,10 +33,22 @@
    */
   public static Intent createIntent(Context context,
       Map<Store, Merchant> merchants, Store focusedStore) {
+    return createIntent(context, merchants, focusedStore, null);
+  }
+
+  /**
+   * Like the three-argument form, but also sets the title shown on the map screen. A null or empty
+   * title keeps the default circulars map title.
+   */
+  public static Intent createIntent(Context context,
+      Map<Store, Merchant> merchants, Store focusedStore, CharSequence title) {
     Intent mapIntent = new Intent(context, CircularsMapActivity.class);
 
     mapIntent.putExtra("merchant_map", aod.a(merchants));
     mapIntent.putExtra("focused_store", focusedStore);
+    if (title != null && title.length() > 0) {
+      mapIntent.putExtra("map_title", title);
+    }
     return mapIntent;
   }
 
@@ -46,7 +58,13 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.circulars_map_activity);
 
-    setTitle(StringIds.circulars_map_title);
+    // A caller-supplied title wins; intents without one keep the default title.
+    CharSequence customTitle = getIntent().getCharSequenceExtra("map_title");
+    if (customTitle != null && customTitle.length() > 0) {
+      setTitle(customTitle);
+    } else {
+      setTitle(StringIds.circulars_map_title);
+    }
 
     // On recreation the fragment manager restores the fragment by itself, so adding it here again
     // would stack a second map fragment.
